A screen opened with several videos never gets past the one it starts on. When a video ends, nothing further happens, and the next button closes the screen even if more items are waiting. Playback should continue to the following item, and next should open it. After the last item the end view should appear, and next should close the screen as before. An activity recreated by the system should come back on the item last shown. A newly opened item must not inherit the previous end view or a disabled controller. Single-video screens and the caller's autoplay choice should keep working as they do.

The class already carries everything a playlist needs except movement. `onVideoPlaybackEnded` splits on the list size: with zero or one item it shows `exoEndView` and sets `useController` to false, and with more it calls `playNextVideo`. That function has an empty body, so in the base class the longer list gets the worse result: no following video and no end view either.

The next button has a related gap. `onNextClicked` calls `finish()` without looking at the list at all. Someone watching the first of three items and pressing next leaves the screen, which is the opposite of what the button suggests.

Take three items with index 0. Today the end of playback finds a size of 3, takes the else branch, and the empty `playNextVideo` returns. With the new lines `hasNextVideo` asks whether 0 lies in `0 until 2`, gets true, and item 1 is requested. At index 2 the answer is false; since the size is above 1, `showPlaybackEnd` runs, and pressing next there still reaches `finish()`.

The main question is how to swap the media in a live activity. I could release the player, hand the view the new media and call its set-up again from `playNextVideo`. However, the comment in `onNewIntent` says the player restarts on resume with the url and start position given there. The player is therefore probably brought up by the resume step, and a direct swap in an activity that is already resumed could leave a released player and a blank picture.

So I reuse the route that already exists. `playVideoAt` sends the activity its own intent with a different `cur_video_pos` and `FLAG_ACTIVITY_SINGLE_TOP`. Android pauses the top instance, calls `onNewIntent` and resumes it, which is exactly the sequence that comment relies on. It also means a subclass override of `initData` runs for each item. `CommonVideoActivity` has such an override and reads `getCurVideoMedia()` in it, so it sees the new item without learning a new callback.

The intent copy needs some care. The launching intent may hold flags meant for the first launch, such as clearing the task, so I set the flags afresh instead of adding to them. I also drop the `position` extra, because an offset meant for the first item makes no sense for the second. The `auto_play` extra stays untouched: a caller who passes false is choosing that items open paused, and I do not want to override that silently.

Sending an intent to oneself is only safe while the activity is in front. If a video ends in the background, newer Android versions may block the start, and with another activity on top `SINGLE_TOP` would create a second instance. I therefore track whether the activity is resumed and keep the requested index in `pendingVideoPos` until `onResume`. The old item may show for a moment before the switch, which I accept. A finishing activity ignores the request, since otherwise it could reopen itself.

Repeated requests should be harmless. `playVideoAt` does not touch `curVideoMediaPos`; the index only moves once the intent has been delivered. Two quick presses on next, or a press that coincides with the end of playback, both ask for the same index plus one, so no item is skipped. Any intent that does arrive clears `pendingVideoPos`, so a caller's newer choice beats an older deferred one.

Arriving at a new item has to undo what the end of the previous one did. `onNewIntent` currently releases the player and resets the start position, but these lines neither hide the end view nor turn the controller back on. I add `hidePlaybackEnd` for that, and refresh the controls once the new media is set. This applies equally to intents sent by other screens, and there it is just as wanted: a fresh video should not open under an end view.

Recreation becomes a real issue once the index can move. `onSaveInstanceState` stores the autoplay flag and the position but no index, so a user on item 2 could come back to the item from the launching intent. I store the index whenever it is inside the list and write it back into the intent before `super.onCreate`. The base class probably runs `initData` inside that call, so the override in a subclass then sees the right item as well.

That restore is checked against the list actually present in the intent. After process death Android may hand back the first launching intent even if a later one replaced its list, and an index of 4 against a list of two would otherwise select nothing. In that case the launching index stays. An index that happens to fit a different list can still pick the wrong item; detecting that would require saving the list itself, which I consider too heavy here.

I keep the signatures and the split in `onVideoPlaybackEnded`. A subclass that overrides `playNextVideo` is still called at the end of every item in a longer list, including the last, so looping or custom endings keep working. `CommonVideoActivity` also calls `playNextVideo()` itself; for a list of zero or one item that remains without effect, which is why the end view there is conditional on the size. For longer lists that call now moves on, which is the point of the work.

An index of -1 means that nothing is selected, and I do not treat it as standing just before item 0. `hasNextVideo` returns false for it, so next closes the screen as it does now. The same range is empty for a list of zero or one item, so single-video screens keep both the end view and the closing next button.

A test should launch with three items at index 0, report the end of playback, and expect item 1 with the end view hidden and the controller on. From index 2 it should expect the end view after playback and a finishing activity after next. It should also recreate the activity on item 1 and expect item 1 again, let a video end while paused and expect the move only on resume, and check that a single-item list behaves as today. On a device I would confirm that playback really starts after the redelivered intent, because that rests on the player view.

@@ -6,6 +6,9 @@
  * can fill them in. The autoplay flag and start position are written in onSaveInstanceState and
  * read back by initBundle, which onCreate and onNewIntent both call. Back handling depends on the
  * list size and on the view's orientation flags.
+ *
+ * Moving through the list re-delivers the activity's own intent with another index, so each item
+ * is opened by onNewIntent. The index is saved too and is put back into the intent by onCreate.
  */
 package com.i61.aimedia.ui
 
@@ -52,6 +55,16 @@
     var isAutoPlayOnPause = false
 
     /**
+     * 界面是否处于前台(onResume与onPause之间)
+     */
+    private var isActivityResumed = false
+
+    /**
+     * Index requested while the activity was not resumed, or -1. onResume opens it.
+     */
+    private var pendingVideoPos = -1
+
+    /**
      * 清除起始播放位置
      */
     private fun clearStartPosition() {
@@ -77,15 +90,23 @@
 
     //子类可覆盖实现自身的播放结束响应逻辑
     open fun onVideoPlaybackEnded() {
-        // With zero or one video, the end view is shown and the controller is turned off.
-        // Otherwise playNextVideo is called, but it is empty here, so a subclass must override it
-        // for multi-video lists to advance.
+        // With zero or one video there is nothing to move on to, so the end view is shown.
+        // Otherwise playNextVideo decides, also after the last item of the list.
         if (videoList.size <= 1) {
-            commonVideoPlayerView?.exoEndView?.visibility = View.VISIBLE
-            commonVideoPlayerView?.playerView?.useController = false
+            showPlaybackEnd()
         } else {
             playNextVideo()
         }
+    }
+
+    private fun showPlaybackEnd() {
+        commonVideoPlayerView?.exoEndView?.visibility = View.VISIBLE
+        commonVideoPlayerView?.playerView?.useController = false
+    }
+
+    private fun hidePlaybackEnd() {
+        commonVideoPlayerView?.exoEndView?.visibility = View.GONE
+        commonVideoPlayerView?.playerView?.useController = true
     }
 
     override fun createContentView(): View {
@@ -204,7 +225,22 @@
         commonVideoPlayerView?.initializePlayerView()
     }
 
+    /**
+     * 恢复界面重建前正在播放的视频位置
+     */
+    private fun restoreVideoPosition(savedInstanceState: Bundle?) {
+        val savedPos = savedInstanceState?.getInt("cur_video_pos", -1) ?: return
+        // The index is used only if it fits the list in the intent; otherwise the launching index
+        // stays in force.
+        val launchList = intent?.getSerializableExtra("video_media_list") as? ArrayList<*> ?: return
+        if (savedPos in launchList.indices) {
+            intent?.putExtra("cur_video_pos", savedPos)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, so that initData already finds the restored index in the intent.
+        restoreVideoPosition(savedInstanceState)
         super.onCreate(savedInstanceState)
         initBundle(savedInstanceState)
     }
@@ -252,15 +288,28 @@
         // both before the list is re-read. The new current media then sets the url and start
         // position the player restarts with on resume.
         commonVideoPlayerView?.releasePlayer()
+        // This intent is newer than any request still waiting for onResume.
+        pendingVideoPos = -1
+        hidePlaybackEnd()
         clearStartPosition()
         initBundle(intent?.extras)
         initData()
         curVideoMedia?.let { commonVideoPlayerView?.initCurVideoMedia(it) }
+        commonVideoPlayerView?.refreshVideoPlayerControlView()
     }
 
     override fun onResume() {
         super.onResume()
         studyTime = System.currentTimeMillis()
+        isActivityResumed = true
+        if (pendingVideoPos != -1) {
+            playVideoAt(pendingVideoPos)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isActivityResumed = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -269,6 +318,9 @@
         // base version does nothing, so without an override the saved value is whatever
         // startPositionMs already held.
         updateStartPosition()
+        if (curVideoMediaPos in videoList.indices) {
+            outState.putInt("cur_video_pos", curVideoMediaPos)
+        }
         commonVideoPlayerView?.run {
             outState.putBoolean("auto_play", startAutoPlay)
             outState.putLong("position", startPositionMs)
@@ -300,8 +352,12 @@
     /***************************************************IVideoPlayerCB************************************************************/
 
     open fun onNextClicked(view: View?) {
-        // By default, pressing next closes the activity.
-        finish()
+        // Opens the following item while there is one. Otherwise next closes the activity.
+        if (hasNextVideo()) {
+            playNextVideo()
+        } else {
+            finish()
+        }
     }
 
     open fun onNavBackClicked(view: View?) {
@@ -359,8 +415,45 @@
 
     }
 
+    /**
+     * 当前视频之后是否还有视频，未选中任何视频时返回false
+     */
+    protected fun hasNextVideo(): Boolean = curVideoMediaPos in 0 until videoList.lastIndex
+
+    /**
+     * 播放列表中的下一个视频，子类可重写
+     */
     open fun playNextVideo() {
-
+        if (hasNextVideo()) {
+            playVideoAt(curVideoMediaPos + 1)
+        } else if (videoList.size > 1) {
+            // The last item of a longer list ends like a single video does.
+            showPlaybackEnd()
+        }
+    }
+
+    /**
+     * 切换到列表中指定位置的视频
+     */
+    protected fun playVideoAt(position: Int) {
+        if (isFinishing || position !in videoList.indices) {
+            return
+        }
+        if (!isActivityResumed) {
+            // Starting an activity from the background may be blocked or open a second instance.
+            pendingVideoPos = position
+            return
+        }
+        pendingVideoPos = -1
+        // The player restarts on resume, so the item is opened through onNewIntent rather than by
+        // swapping the media in place. The flags of the launching intent are not carried over.
+        val next = Intent(intent)
+        next.setClass(this, javaClass)
+        next.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        next.putExtra("cur_video_pos", position)
+        // A start position given at launch belongs to the first item only.
+        next.removeExtra("position")
+        startActivity(next)
     }
 
     open fun onRefreshControls() {
